Text escaped into "<lt>" and "<gt>" tokens cannot be turned back into the original angle brackets. Callers that store or receive escaped strings need the original text again, and that round trip should be exact for anything the escape produced.

Today escapeTags and escapeAngleBrackets write each '<' as "<lt>" and each '>' as "<gt>", copying every other character as it is. Nothing in the class reverses this. A caller holding an escaped string has to decode it by hand, most likely with chained replace calls. Chained replaces are easy to get wrong. Replacing "<gt>" first and then "<lt>" is not obviously right on text the escape itself produced. For example, escapeTags("<gt>") gives "<lt>gt<gt>". Replacing "<gt>" first leaves "<lt>gt>", and the later "<lt>" pass then yields "<gt>" by luck. Other orders and inputs do not come out so cleanly.

I want a single left-to-right scan that sits next to the escape methods and mirrors them. Whenever it sees '<', it checks with startsWith at that index whether "<lt>" or "<gt>" begins there. If one does, it emits the bracket and skips the three remaining token characters. Otherwise it copies the character. Anything that is not exactly one of the two tokens passes through untouched, so a real markup tag such as "<b>" survives. The builder is sized to the input length, because the output is never longer than the input. I leave escapeTags and escapeAngleBrackets alone, so every existing caller still gets what it gets today. The class header comment gains a mention of the reverse direction.

On edge cases: an empty string gives an empty string. A null argument fails on length(), the same as the escape methods. A truncated token such as "<l" at the end is copied verbatim. Tracing examples under the new lines, "a<lt>b" gives "a<b", and "<lt>gt<gt>" gives "<" then "gt" then ">", which is "<gt>". That matches the original input, so the round trip holds. Under the present code neither string has a decoder at all.

A test should check that unescapeTags(escapeTags(s)) equals s for strings mixing brackets, letters and literal token text. It should also check that "<b>" and "<x>" are left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects static text and client helpers: escaping angle brackets into tag tokens, a filter for
- * accepted printable characters, building a positioned outgoing request that also moves the map
- * marker, a reset sequence, and a script op that sends a chat string. The class has no instance
- * state and cannot be constructed.
+ * Collects static text and client helpers: escaping angle brackets into tag tokens and turning
+ * them back, a filter for accepted printable characters, building a positioned outgoing request
+ * that also moves the map marker, a reset sequence, and a script op that sends a chat string. The
+ * class has no instance state and cannot be constructed.
  */
 package unnamed;
 
@@ -33,6 +33,30 @@
             sb.append("<lt>");
          } else if ('>' == ch) {
             sb.append("<gt>");
+         } else {
+            sb.append(ch);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Reverses escapeTags in one pass: each "<lt>" becomes '<' and each "<gt>" becomes '>'; any
+    * other text, including tags that are not one of these two tokens, is copied unchanged.
+    */
+   public static String unescapeTags(String escaped) {
+      int length = escaped.length();
+      StringBuilder sb = new StringBuilder(length);
+
+      for (int n = 0; n < length; n++) {
+         char ch = escaped.charAt(n);
+         if ('<' == ch && escaped.startsWith("<lt>", n)) {
+            sb.append('<');
+            n += 3;
+         } else if ('<' == ch && escaped.startsWith("<gt>", n)) {
+            sb.append('>');
+            n += 3;
          } else {
             sb.append(ch);
          }
